The logic in `tryResumeCell` is hard to follow. The outcomes for an occupied cell, an already marked cell, a transitional state and a finished state sit inside nested negated conditions, and an element is read and then ignored. The arithmetic for finding a cell's element and state is repeated by hand across the class. Please make each outcome readable on its own and define the slot layout once, so that later changes are safe. Existing callers must see the same markers, clearing, cleanup and errors. An out-of-range index must still fail with an index exception, though the slot it names may differ.

The heart of this class is `tryResumeCell`, and it is the method I would least like to change as it stands today. It reads a cell's state and then has four possible outcomes, but the first condition asks whether the state is neither an `ItemBinder` nor a `WaiterEventHolder`, and the next asks whether it is neither `j` nor `k`. The most important path, the compare-and-set on an occupied cell, ends up in the final `else`, far from the test that selects it. To find out what happens to an occupied cell I have to negate two conditions in my head.

There is also leftover noise around that. `upperHalf` is declared, then assigned true or false in separate branches, then tested at once. `elementIndex` is computed only to feed a `get` whose result goes nowhere. The channel is copied into a local on every pass of the loop, although only the upper-half paths use that local. None of this is wrong, but each piece makes a reader stop and look for a reason.

The second problem is the array layout. Every cell has an element slot at twice its index and a state slot right after it. That rule is written out separately in `casState`, `getState`, `setElement` and `setState`, again in `tryResumeCell`, and once more as the `* 2` in the constructor's array length. If one of those expressions drifts, an element gets written over a state or the reverse, and nothing in the types objects, because both kinds of slot hold plain objects in the same array.

I want to fix both together because they serve one end: the settling code should talk about cells and states, and only one spot should know about slots. So I introduce a private constant for the number of slots per cell and two small private static helpers, `elementSlot` and `stateSlot`, with the second defined in terms of the first. The constructor uses the constant for the array length, and the four accessors go through the helpers.

For the loop I turn the nesting into one chain of positive tests, in the order in which the present conditions take effect: occupied, already marked, transitional, everything else. The order matters for keeping behaviour the same. Today the `instanceof` tests win over the comparisons with the markers, and the markers win over `g` and `f`, so I keep exactly that precedence and do not rely on the categories being disjoint.

I considered splitting the work into a classifier method that returns an enum and a switch over it. That would name the categories, but it adds a type and a second place to look, and the occupied branch still needs the raw `state` object as the expected value for the compare-and-set. A flat chain with the existing comments moved next to their branches gives the same clarity with less machinery. I also considered two AtomicReferenceArray fields, one for elements and one for states, but `states` is public and its layout may be relied on elsewhere, so the interleaved array stays.

The marker can be chosen before the loop starts, because it depends only on which half the index came from and that never changes between attempts. An upper-half index selects `j` and a lower-half one selects `k`, as now. A failed compare-and-set still goes back to the top and reads the state afresh, so a cell that changed in between is classified by its new state and not by the stale one.

The `channel.getClass()` calls look odd, but they have an effect: they throw when the channel is null. At present they run for an upper-half index after either settling path, once the element is cleared and, on the occupied path, after `cleanupCell`. I keep that check and its position, but the two copies become one after the chain. The transitional branch loops and the finished or unexpected branch returns before it, so neither gains a null check that it lacks today. Whether a segment with a null channel ever reaches this method still has to be checked; keeping the call means I need not depend on the answer.

To check the ordinary path, I take a segment size of 4 for illustration, so the array has 8 slots, and call with index 6 on a cell holding an `ItemBinder`. Today `upperHalf` becomes true, the index becomes 2, slot 4 is read and ignored, the state is read from slot 5 and swapped to `j`, slot 4 is set to null, and `cleanupCell` receives 2 and false before the null check. Under the new code the index again becomes 2, `stateSlot` gives 5, `elementSlot` gives 4, and the marker, the clearing, the arguments to `cleanupCell` and the check are all identical. Only the ignored read is gone.

With the same size and index 1, where the state is already `k`, the present code goes through both negated conditions into the inner `else`, sets slot 2 to null and falls out to the final `return`. The new code reaches the second branch directly, sets slot 2 to null, skips the null check because the index is in the lower half, and returns. No compare-and-set and no `cleanupCell` happen either way.

Dropping the ignored read has one small visible edge. With size 4 and index 8, the cell becomes 4 and today's first access is slot 8, which is outside the array; after the change the first access is the state at slot 9, also outside. Index -1 goes from slot -2 to slot -1. The array length is even, so an element slot is in range exactly when the state slot after it is, and a bad index fails with an index exception in every case where it does now. Only the number in the message can differ, and I accept that.

The signatures of the constructor and the accessors stay as they are, so nothing outside needs to change. `SegmentFactory` builds these segments with an id, a previous segment, a channel and a count of 0, and that call compiles and behaves as before. I deliberately leave the spinning on `g` and `f` as a plain retry and do not add a pause or a yield. That would alter timing, which is a separate decision from making the method legible.

A test should pin down each branch for both halves of the index range. An occupied cell must end with `j` or `k` according to the half and with a null element. A cell already marked must keep whichever marker it has, even when the index comes from the other half, and still lose its element. States `i`, `d` and `l` must leave both slots untouched, and an unknown object must reach `ErrorHelpers.e` with the text "unexpected state: ". I would also write distinct values through `setElement` and `setState` for neighbouring cells and read the array back at the expected slots, since that check guards the layout now that it has a single definition.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class gu0 extends LinkedSegment {
+    // The element slot of a cell comes first and its state slot directly after it.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final wk0 channel;
     public final AtomicReferenceArray states;
 
@@ -16,7 +19,7 @@
         super(id, previous, count);
         this.channel = channel;
         // Two slots per cell, so getSegmentSize returns half the array length.
-        this.states = new AtomicReferenceArray<>(ChannelSymbols.b * 2);
+        this.states = new AtomicReferenceArray<>(ChannelSymbols.b * SLOTS_PER_CELL);
     }
 
     @Override
@@ -27,63 +30,49 @@
     @Override
     public final void tryResumeCell(int i, ChainableModifier chainableModifier) {
         int segmentSize = ChannelSymbols.b;
-        boolean upperHalf;
         // Indices from the segment size upward address the same cells again: for size s, i = s + 3
         // becomes cell 3 with upperHalf set. That selects marker j instead of k and skips the
         // report to the channel.
-        if (i >= segmentSize) {
-            upperHalf = true;
-        } else {
-            upperHalf = false;
-        }
+        boolean upperHalf = i >= segmentSize;
         if (upperHalf) {
             i -= segmentSize;
         }
-        int elementIndex = i * 2;
-        this.states.get(elementIndex);
+        Object marker = upperHalf ? ChannelSymbols.j : ChannelSymbols.k;
         while (true) {
             Object state = getState(i);
-            boolean isItem = state instanceof ItemBinder;
-            wk0 channel = this.channel;
-            if (!isItem && !(state instanceof WaiterEventHolder)) {
-                if (state != ChannelSymbols.j && state != ChannelSymbols.k) {
-                    // Transitional states: spin until the cell settles
-                    if (state == ChannelSymbols.g || state == ChannelSymbols.f) {
-                        continue;
-                    }
-                    // States i, d and l return with nothing changed; any other object is passed to
-                    // ErrorHelpers.e.
-                    if (state != ChannelSymbols.i && state != ChannelSymbols.d && state != ChannelSymbols.l) {
-                        ErrorHelpers.e(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // A cell already marked j or k only has its element cleared; no
-                    // compare-and-set or cleanup runs.
-                    setElement(i, null);
-                    if (upperHalf) {
-                        channel.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (state instanceof ItemBinder || state instanceof WaiterEventHolder) {
                 // A failed compare-and-set means the state changed in between, so the loop reads
                 // and classifies it again.
-                if (!casState(i, state, upperHalf ? ChannelSymbols.j : ChannelSymbols.k)) {
+                if (!casState(i, state, marker)) {
                     continue;
                 }
                 setElement(i, null);
                 cleanupCell(i, !upperHalf);
-                if (upperHalf) {
-                    channel.getClass();
+            } else if (state == ChannelSymbols.j || state == ChannelSymbols.k) {
+                // A cell already marked j or k only has its element cleared; no
+                // compare-and-set or cleanup runs.
+                setElement(i, null);
+            } else if (state == ChannelSymbols.g || state == ChannelSymbols.f) {
+                // Transitional states: spin until the cell settles
+                continue;
+            } else {
+                // States i, d and l return with nothing changed; any other object is passed to
+                // ErrorHelpers.e.
+                if (state != ChannelSymbols.i && state != ChannelSymbols.d && state != ChannelSymbols.l) {
+                    ErrorHelpers.e(state, "unexpected state: ");
                 }
+                return;
+            }
+            // Only a marked cell with its element cleared gets here.
+            if (upperHalf) {
+                this.channel.getClass();
             }
             return;
         }
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateSlot(i);
         AtomicReferenceArray states;
         do {
             states = this.states;
@@ -95,7 +84,7 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateSlot(i));
     }
 
     public final void cleanupCell(int i, boolean z) {
@@ -111,10 +100,18 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementSlot(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateSlot(i), obj);
+    }
+
+    private static int elementSlot(int i) {
+        return i * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
     }
 }
